The component flags can only be tested by hand-written bit arithmetic, and there is no single mask that covers every component. Code that reads a component mask from settings or a server cannot easily tell whether it holds bits no component defines, such as the unused bit 0. Callers need a shared way to ask "all of these", "any of these", and "is this mask valid".

Right now the class is a set of int constants with one bit per component. There are group unions for scans, SMS anti-theft, web anti-theft and all anti-theft, and the header comment says sets are built with | and tested with &. Each caller therefore writes its own expression. There are two common ways to get these wrong. One is to use (mask & group) != 0 where every flag of the group is required. The other is to compare against the wrong group. The file also has no union of every component, so nothing tells a caller whether a mask is well formed. A stray bit 0, or a bit above ACCOUNT_CHECKER, passes through unnoticed.

I want the answer to live next to the flags it depends on. I will add an ALL constant built from the existing groups: SCAN_ALL | WEB_SECURITY | ANTITHEFT_ALL | APP_LOCK | ACCOUNT_CHECKER. SCAN_ALL covers bits 1 to 4, WEB_SECURITY is bit 5, ANTITHEFT_ALL spans bits 6 to 17, APP_LOCK is 2^18 and ACCOUNT_CHECKER is 2^19. ALL is therefore bits 1 through 19, which is 1048574. I build it from the existing names rather than writing a binary literal, so that a future flag only has to join its group to be counted, except that a web anti-theft flag must also be added to ANTITHEFT_ALL, which lists the web flags one by one rather than using ANTITHEFT_WEB_ALL. Alongside it go three small static methods. hasAll checks (mask & components) == components, hasAny checks (mask & components) != 0, and isKnown checks (mask & ~ALL) == 0. I considered an enum or EnumSet, but the values are plain ints that are probably stored and exchanged as ints elsewhere. Changing their type would break every caller, so the constants stay exactly as they are.

Some examples. For a mask of SCAN_ON_DEMAND (2) tested against SCAN_ALL (30), hasAll gives false because 2 & 30 is 2, not 30, and hasAny gives true. For a mask of 1, isKnown gives false because 1 & ~1048574 is 1. SCAN_ALL | APP_LOCK is known. Any negative int is rejected, since its high bits fall outside ALL. The empty set is an edge case: hasAll(mask, NONE) is true and hasAny(mask, NONE) is false, which follows the usual set meaning. I state both in the javadoc so nobody is surprised.

No existing constant changes value, so existing callers compile and behave as before. The header comment describes how sets are tested. I extend it to mention the helpers and ALL, and to note that isKnown rejects bit 0. The comment stays accurate and is not replaced.

A test should pin ALL to 1048574 and check that it equals the OR of every individual flag. It should also check hasAll and hasAny on partial and full group masks, both NONE cases, and isKnown for 0, 1, ALL, ALL | (1 << 20) and -1.

@@ -1,6 +1,7 @@
 /*
  * Defines one distinct bit per component as int flags, so a set of components is built with | and
- * tested with &; the _ALL constants are unions of their groups, and bit 0 is not used by any flag.
+ * tested with &, or with hasAll and hasAny; the _ALL constants are unions of their groups, ALL is the
+ * union of every component, and bit 0 is not used by any flag, so isKnown rejects it.
  */
 package com.bd.android.shared;
 
@@ -53,4 +54,30 @@
 
     public static final int APP_LOCK = 0b100_0000_0000_0000_0000;
     public static final int ACCOUNT_CHECKER = 0b1000_0000_0000_0000_0000;
+
+    /**
+     * Union of every component flag above, bits 1 to 19 (1048574).
+     */
+    public static final int ALL = SCAN_ALL | WEB_SECURITY | ANTITHEFT_ALL | APP_LOCK | ACCOUNT_CHECKER;
+
+    /**
+     * Returns true when every flag in components is set in mask; true when components is NONE.
+     */
+    public static boolean hasAll(int mask, int components) {
+        return (mask & components) == components;
+    }
+
+    /**
+     * Returns true when at least one flag in components is set in mask; false when components is NONE.
+     */
+    public static boolean hasAny(int mask, int components) {
+        return (mask & components) != 0;
+    }
+
+    /**
+     * Returns true when mask holds no bit outside ALL, which also rejects the unused bit 0.
+     */
+    public static boolean isKnown(int mask) {
+        return (mask & ~ALL) == 0;
+    }
 }
